A tile's title is optional, so any code that wants a caption has to handle a missing or blank title itself and work out what to show instead. A tile should be able to give the text it is to be shown under: its own title when that holds real text, otherwise its category's name. It should also say which of the two applies. The raw title must read exactly as it does today.

The class comment calls the title optional and the category required, but the only thing a tile offers about its caption is getTitle, which returns the field untouched. That value can be null, and it can also be an empty or whitespace-only string, because nothing in the getter filters it. Any caller that needs a caption therefore has to know both cases and choose a substitute. The aisles grid already reads the category's name and the tile's title as two separate values, so the parts of that choice sit in screen code, while the tile itself holds everything needed to make it.

I want the rule to live on the tile. The natural substitute is the category's name: the category is always there according to the class comment, and BrowseAislesScreenKt already takes getCategory().getName() as a String, so I am relying on an accessor the program uses today. The tempting shortcut is to make getTitle itself fall back. I reject that, because a caller that receives null today may use it to decide whether to draw a title at all, and it would suddenly start drawing the category name. Taking a substitute from the caller is also possible, but it would leave every screen free to choose a different one, which is the awkwardness I want to remove. So getTitle keeps its body, and two new methods sit beside it: hasTitle answers whether the tile has usable text of its own, and getDisplayTitle builds on that answer.

Take a tile whose category is named "Bakery". With a null title, getTitle gives null, and it still will; getDisplayTitle gives "Bakery" and hasTitle gives false. With a title of two spaces, getTitle gives those two spaces, which a plain null check would let through as an empty-looking caption; getDisplayTitle gives "Bakery" here as well. With the title "Fresh bread", both getters give "Fresh bread" and hasTitle is true.

For the blank check I use trim followed by isEmpty rather than String.isBlank, since the latter is missing on older Android runtimes and this class probably has to run there. The cost is that trim does not remove a non-breaking space, so a title made only of those counts as real text; I accept that. A title with padding around real words is returned as it stands, because the check only decides which text to use and does not clean it. If a category could have a null name, the result would be null too. I expect names are always set, but that has to be checked in the category model.

The class comment should mention the caption rule, since it sums up what the holder offers, and getTitle deserves a line saying that its value may be null or blank. No field is added, so the state of a tile is the same as before. A test should pin down the null, empty, whitespace-only and ordinary titles for both new methods, and assert in each case that getTitle still returns exactly what was passed in. Moving the grid over to the new caption is a separate decision, as it may present the name and the title differently on purpose.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for one tile: an optional title, a required category and image, and an
- * optional badge, with field-by-field equality, hashing and a readable toString.
+ * optional badge, with field-by-field equality, hashing and a readable toString. A tile without a
+ * usable title of its own is shown under its category's name, see getDisplayTitle.
  */
 package unnamed;
 
@@ -43,8 +44,33 @@
         return this.imageInfo;
     }
 
+    /**
+     * Returns the title exactly as it was given, which may be null or blank. Use getDisplayTitle
+     * for the text to show.
+     */
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether the tile has a title of its own with some text in it. A null, empty or
+     * whitespace-only title does not count.
+     */
+    public final boolean hasTitle() {
+        String str = this.title;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text the tile is to be shown under: its own title if hasTitle says there is
+     * one, otherwise the name of its category.
+     */
+    public final String getDisplayTitle() {
+        // The title is returned untrimmed; trimming only serves to detect a blank one.
+        if (hasTitle()) {
+            return this.title;
+        }
+        return this.category.getName();
     }
 
     @Override
